The BMR page should not offer a calculation for values that cannot describe a person. Calculate is enabled as soon as every input is non-null, so a height or weight of zero, a birth date in the future, or a gender code other than 0 or 1 still goes through and can only produce a meaningless rate. Treat such a value as missing: its field appears empty, the pickers do not start from it, and Calculate stays disabled until the user supplies a proper value. The birth picker should only offer dates from 1900 up to today.

The decision to enable Calculate sits in updateSubmitEnabled, and it only asks whether memberId, height, weight, gender and birth are non-null. The comment there says outright that values are not range-checked. So the button answers the question "is something stored?", while the user needs it to answer "can a metabolic rate be worked out from this?". Those two questions differ whenever the record holds a placeholder or a mistake.

Such values can get in by two routes. The birth picker is built with a type, button texts and a cancel flag, but with no date range, so nothing in that builder chain stops somebody from choosing a day that has not come yet. The other route is the selected member's profile, which seeds the record. A profile that was never filled in may well carry zeros instead of nulls. I infer that rather than know it, but the fragment should not depend on the answer.

Gender shows the inconsistency most clearly. showBmiData maps 0 and 1 to labels and everything else to null, so a code of 2 leaves the field without a label. updateSubmitEnabled sees a non-null 2 and counts the same field as filled in. The user therefore looks at an empty field next to an enabled button, and the display and the button disagree about one record.

Take a linked member with height 0, weight 0, gender 2 and a birth date in 1985. Under the present lines the height field is bound to 0 with "cm", the weight field to 0.0 with "kg", the gender field to null, and Calculate is enabled because all the values are non-null. Under the new lines height, weight and gender are all bound to null, only the birth date is shown, and Calculate is disabled until the other three have been chosen.

The second example is a birth date of 1 January 2090. Today it is formatted as "2090-01-01", it satisfies the non-null check, and the picker reopens on it. With the change usableBirth returns null for it, so the field is empty, the button is disabled, and the picker opens at 1 January 1990, exactly as it does for a member with no birth date.

I want one definition of a usable value per input, consulted by everything that reads the record here. That is why I add usableHeight, usableWeight, usableGender and usableBirth, each returning the value or null. Null already means "missing" to bindValueWithUnit, to the initValue strings and to the picker's fallback date, so the existing handling of missing input covers unusable input without a second path. Range checks placed only in updateSubmitEnabled would be shorter, but they would leave "0 cm" next to a disabled button with no hint about what to correct.

Another option is to clean the record itself, writing null over a bad value once it arrives. I prefer not to. The record is mutable and shared by the pickers and the member observer, and showBmiData is a rendering function that is not private, so a caller would not expect it to alter its argument. Reading through the helpers leaves the stored data untouched, and the picker callbacks go on assigning to the same fields.

The bounds should be cautious, because a strict medical range could lock out a real child or an unusually small or large adult. Weight only has to be above zero. Height has to be at least 1, because the field converts it with toInt and anything smaller would appear as 0 cm. A NaN fails both comparisons, so it also counts as missing. I deliberately do not guess whether a height such as 1.75 was meant in metres, since that would be interpretation and not validation.

The birth range needs more care. The lower end is the start of 1 January 1900 and the upper end is the last millisecond of the current day, both in the device's time zone. Comparing with the current instant would be too strict: the picker's date probably carries a time of day taken from the calendar it was opened with, so choosing today could yield a moment a few hours ahead. A newborn's birth date has to be accepted, whatever time of day is attached to it.

Epoch milliseconds bring a trap of their own. People born before 1970 have negative values, so a simple "greater than zero" rule for birth would reject many perfectly good dates. Zero itself is 1 January 1970 in UTC and is a real date too. The lower limit is therefore a calendar date, and 0 remains usable even though some profile might use it as a placeholder.

The picker gets the same two limits through setRangDate, so a future day is not offered in the first place. The check on the record is still needed, because the picker has no influence over what a member's profile contains. In the other direction, onBirthClick must not hand the picker a date outside its range, as the wheels may then select something unexpected. Going through usableBirth there settles that case with the fallback that already exists.

The picker is lazy, so its upper limit is computed when it is first built. If the page stays open past midnight, the picker may not offer the new day until the fragment is recreated, whereas usableBirth computes its limits on every call. Rebuilding the picker on every tap would close that gap, but it would give up the reuse of a single dialog for a very rare situation. I accept the limitation.

The height and weight dialogs also read the record when they are first built. With a stored zero they currently receive "0" and "0.0" as initValue, which are unlikely to be sensible positions on their wheels. Through the helpers they receive the empty string, the same as for a null value. The callers are not affected: HealthyCalculateAdapter creates the fragment with its no-argument constructor, and that stays, as do the name and parameter of showBmiData.

Tests should pin down the button and the fields together. For a linked member with four good values Calculate is enabled, and replacing any one of them with height 0, weight 0, gender 2 or a birth date of tomorrow should disable it and empty that field. On the accepting side I would cover a birth date in 1960, which is negative in milliseconds, and one late this evening. A last case should set a future birth date, then a valid one, and expect Calculate to become enabled again.

@@ -5,6 +5,8 @@
  * field and re-checks whether Calculate may be pressed. The activity-scoped MembersModel seeds the
  * record, replaces it when another member is chosen, and receives each computed result. A loading
  * dialog is shown before calculateBmi and is dismissed on either the result or the error stream.
+ * A stored value that cannot describe a person, such as a zero weight or a future birth date, is
+ * left in the record but treated everywhere here as if it were missing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -73,7 +75,7 @@
                 bmiData.height = value.toFloat()
                 showBmiData(bmiData)
             },
-            initValue = "${bmiData.height?.toInt() ?: ""}"
+            initValue = "${usableHeight(bmiData)?.toInt() ?: ""}"
         ).apply {
             setupWheel("USER_HEIGHT")
         }
@@ -87,7 +89,7 @@
                 bmiData.weight = value.toFloat()
                 showBmiData(bmiData)
             },
-            initValue = "${bmiData.weight ?: ""}"
+            initValue = "${usableWeight(bmiData) ?: ""}"
         ).apply {
             setupWheel("WEIGHT")
         }
@@ -121,6 +123,8 @@
             showBmiData(bmiData)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            // The same limits as usableBirth, taken when the picker is first built.
+            .setRangDate(earliestBirth(), latestBirth())
             .setCancelText(getString(app.res.R.string.cancel))
             .setSubmitText(getString(app.res.R.string.confirm))
             .setOutSideCancelable(false)
@@ -241,12 +245,14 @@
             return
         }
         val calendar = Calendar.getInstance()
-        // With no stored birth date, the picker opens at 1 January 1990; Calendar months are
-        // zero-based, so 0 is January.
-        if (bmiData.birth == null){
+        // With no usable birth date, the picker opens at 1 January 1990; Calendar months are
+        // zero-based, so 0 is January. A stored date outside the picker's range must not be
+        // passed to setDate, so it takes the same path.
+        val birth = usableBirth(bmiData)
+        if (birth == null){
             calendar.set(1990, 0, 1)
         }else{
-            calendar.timeInMillis = bmiData.birth!!
+            calendar.timeInMillis = birth
         }
         birthPicker.setDate(calendar)
         birthPicker.show()
@@ -292,38 +298,93 @@
 
     /**
      * Renders the passed record, but updateSubmitEnabled always checks the fragment's own bmiData
-     * field.
+     * field. A value that cannot be used is shown as an empty field, so the user can tell which
+     * input keeps Calculate disabled.
      */
     fun showBmiData(bmiData: BMIData) {
-        binding.bmrHeightText.bindValueWithUnit(bmiData.height?.toInt(), "cm")
-        binding.bmrWeightText.bindValueWithUnit(bmiData.weight, "kg")
+        binding.bmrHeightText.bindValueWithUnit(usableHeight(bmiData)?.toInt(), "cm")
+        binding.bmrWeightText.bindValueWithUnit(usableWeight(bmiData), "kg")
         binding.bmrSexText.bindValueWithUnit(
-            when (bmiData.gender) {
-                0 -> getString(app.res.R.string.birthday_divination_woman)
-                1 -> getString(app.res.R.string.birthday_divination_man)
+            when (usableGender(bmiData)) {
+                GENDER_WOMAN -> getString(app.res.R.string.birthday_divination_woman)
+                GENDER_MAN -> getString(app.res.R.string.birthday_divination_man)
                 else -> null
             }
         )
 
-        if (bmiData.birth == null) {
+        val birth = usableBirth(bmiData)
+        if (birth == null) {
             binding.bmrBirthText.bindValueWithUnit(null)
         } else {
             // Birth is stored in epoch milliseconds and shown as a date such as "1990-01-01".
-            binding.bmrBirthText.bindValueWithUnit(TimeUtils2.formatTime(bmiData.birth!!, "yyyy-MM-dd"))
+            binding.bmrBirthText.bindValueWithUnit(TimeUtils2.formatTime(birth, "yyyy-MM-dd"))
         }
         binding.memberName.text = bmiData.nickName
         updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
-        // Calculate is enabled only when a member is linked and all four inputs are non-null;
-        // values are not range-checked here.
+        // Calculate is enabled only when a member is linked and all four inputs are usable, which
+        // is the same test that decides whether showBmiData fills their fields.
         binding.calculateBtn.isEnabled =
             bmiData.memberId != null &&
-                    bmiData.height != null &&
-                    bmiData.weight != null &&
-                    bmiData.gender != null &&
-                    bmiData.birth != null
+                    usableHeight(bmiData) != null &&
+                    usableWeight(bmiData) != null &&
+                    usableGender(bmiData) != null &&
+                    usableBirth(bmiData) != null
+    }
+
+    /**
+     * The height in centimetres, or null when it is missing or below 1. The field shows whole
+     * centimetres, so anything smaller would appear as 0.
+     */
+    private fun usableHeight(data: BMIData) = data.height?.takeIf { it >= 1f }
+
+    /**
+     * The weight in kilograms, or null when it is missing or not above zero.
+     */
+    private fun usableWeight(data: BMIData) = data.weight?.takeIf { it > 0f }
+
+    /**
+     * The gender code, or null when it is missing or is a code that has no label.
+     */
+    private fun usableGender(data: BMIData) =
+        data.gender?.takeIf { it == GENDER_WOMAN || it == GENDER_MAN }
+
+    /**
+     * The birth date in epoch milliseconds, or null when it is missing or outside the range the
+     * picker offers. Dates before 1970 are negative and still valid.
+     */
+    private fun usableBirth(data: BMIData): Long? {
+        return data.birth?.takeIf {
+            it >= earliestBirth().timeInMillis && it <= latestBirth().timeInMillis
+        }
+    }
+
+    private fun earliestBirth(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * The end of the current day rather than the current instant, because a birth date of today
+     * may carry a time of day that is still ahead.
+     */
+    private fun latestBirth(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    private companion object {
+        const val GENDER_WOMAN = 0
+        const val GENDER_MAN = 1
+        const val EARLIEST_BIRTH_YEAR = 1900
     }
 
 }
